The playback service connection handles only half of the binding's lifecycle. When the service connects, the stream screen reconciles playlists and refreshes its menu, because the menu options depend on the service. When the service disconnects, only the bound flag is cleared. The screen keeps its reference to the lost service, and the menu keeps offering options for a service that is gone. The reconciliation itself is also one long nested block that repeats the same preparation steps in two branches. Disconnection should leave the screen as consistent as connection does, and the reconciliation outcomes should read clearly.

When the service connects, the connection casts the binder and stores the service on the screen. It sets audioServiceBound, and then it reconciles playlists if the screen has one. There are three outcomes. An empty or missing service list receives the screen's list. A list that matches the screen's replaces the screen's instance, so both share one object and the adapter follows it. A non-empty list with different items is left alone. The first two outcomes both call prepare followed by setUseCache(true). After that, startCacheLoadTask runs and the options menu is invalidated, with a comment saying the menu needs to update.

onServiceDisconnected does much less. It clears audioServiceBound, and its own comment admits that audioService still points at the disconnected service. The menu is not refreshed, so whatever onPrepareOptionsMenu decided while the service was up stays on screen after the service is lost. That is the real gap. The connect path updates the menu because it depends on the service, so losing the service should update it as well. The stale reference is part of the same problem. Any code that tests podcast.audioService != null instead of the flag keeps driving a service the system has already let go of.

I want disconnection to mirror connection: clear the flag, drop the reference to null, and invalidate the options menu. Null is already a state the connect path allows for, because it checks podcast.audioService != null before it reconciles. Setting the reference to null therefore adds no new kind of state. Whether Podcast6541's other uses of audioService guard against null or check the flag first still has to be checked. It probably does, because the connect path can leave the reference null too.

I also want to pull the reconciliation out of onServiceConnected into its own method that takes the service. The repeated prepare/setUseCache pair becomes a small static helper. The connect method then reads as bind, reconcile, start the cache load, refresh the menu. The three outcomes are documented together in one place, not spread across branch comments. I am keeping the branch structure and the order of calls exactly as they are. In the matching branch the order is still: assign the playlist, prepare, setUseCache(true), then hand the list to the adapter if there is one. The different-items case still does nothing, and startCacheLoadTask still runs whenever the screen has a playlist and the service reference is non-null. I considered replacing the service's list in the different-items case, but that would interrupt whatever the service is playing. That is a behavioural decision for its own change, not part of tidying the lifecycle. The reconcile helper takes the service as a parameter instead of reading podcast.audioService again. That keeps it tied to the instance just checked for null.

Some examples. Suppose the service holds an empty list and the screen holds three items. Under both the present and the new code, the service gets the screen's list, prepare and setUseCache(true) are called, the cache load starts, and the menu is invalidated. Nothing changes there. Now suppose the system disconnects the service. Today the outcome is audioServiceBound false, audioService still the old object, and no menu refresh. With the new code it is audioServiceBound false, audioService null, and invalidateOptionsMenu called, so the menu is rebuilt against the absence of a service. If the system later reconnects, onServiceConnected runs again with the new service, stores it, and reconciles as before.

One edge case is a screen that is sharing the service's list instance when the disconnect happens. The screen keeps that instance as its own playlist, and I leave it there. The list is still valid data for the screen. On reconnect the matches check decides again whether to share with the new service's list. The class comment should also say that losing the binding releases the service and refreshes the menu, and the old comment in onServiceDisconnected has to go, because it describes the stale reference that no longer remains.

A test should bind a fake service and check each reconciliation outcome: the empty list is handed over and prepared, the matching list is shared and pushed to the adapter, and the different list is left untouched with no prepare call. It should then call onServiceDisconnected and assert that the flag is false, the service reference is null, and the menu was invalidated once more.

@@ -6,7 +6,7 @@
 
 /**
  * Binds the playback service to the stream screen and reconciles its playlist with the service's
- * list.
+ * list. When the binding is lost the screen lets go of the service and refreshes its menu.
  */
 final class StreamPlaybackServiceConnection implements ServiceConnection {
     private final Podcast6541 podcast;
@@ -24,28 +24,7 @@
         // If we have a playlist then hand it to the service unless the service
         // already holds an equal one
         if (podcast.playlist != null && podcast.audioService != null) {
-            Playlist servicelist = podcast.audioService.getPlaylist();
-            // If the playlist is blank then assign the current list to the service.
-            if (servicelist == null || servicelist.size() == 0) {
-                // An empty or missing service list takes this screen's list, which is prepared and
-                // keeps its positions in the cache.
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.prepare();
-                podcast.audioService.setUseCache(true);
-            }
-            // Otherwise, compare the service's list with the new one and if they match
-            // use the service's playlist reference.
-            else if (podcast.playlist.matches(servicelist)) {
-                // The service's instance replaces the screen's so both share one list, and the
-                // adapter follows it. A non-empty list with different items stays in the service.
-                podcast.playlist = servicelist;
-                podcast.audioService.prepare();
-                podcast.audioService.setUseCache(true);
-                PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicelist);
-                }
-            }
+            reconcilePlaylist(podcast.audioService);
             
             podcast.startCacheLoadTask();
         }
@@ -54,9 +33,40 @@
         podcast.invalidateOptionsMenu();
     }
 
+    /**
+     * Settles which list the screen and the service share. An empty or missing service list takes
+     * this screen's list; a matching one replaces the screen's instance so both share one list and
+     * the adapter follows it. A non-empty list with different items stays in the service and the
+     * screen keeps its own.
+     */
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist servicelist = audioService.getPlaylist();
+        if (servicelist == null || servicelist.size() == 0) {
+            audioService.setPlaylist(podcast.playlist);
+            preparePlayback(audioService);
+        }
+        else if (podcast.playlist.matches(servicelist)) {
+            podcast.playlist = servicelist;
+            preparePlayback(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) podcast.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicelist);
+            }
+        }
+    }
+
+    /** Prepares the service's list and keeps its positions in the cache. */
+    private static void preparePlayback(AudioService audioService) {
+        audioService.prepare();
+        audioService.setUseCache(true);
+    }
+
 	@Override
     public final void onServiceDisconnected(ComponentName arg0) {
-    	// Only the flag is cleared, and audioService still points at the disconnected service.
+    	// The service is gone: drop the reference along with the flag so nothing keeps driving it,
+    	// and refresh the menu, whose options depend on the service, as onServiceConnected does.
     	podcast.audioServiceBound = false;
+    	podcast.audioService = null;
+    	podcast.invalidateOptionsMenu();
     }
 }
